When an offer category page comes up blank, or keeps showing old offers after the cache changes, nothing in logcat says why. `loadData` gives up silently in several different situations: no cycle type, cycle missing from the cache, no category list, no pager index, or an index past the end. Please make each of these distinguishable in logcat, along with what the page is left showing. Successful loads and cache-driven reloads should leave a debug trace too. Repeated cache changes must not flood the log with the same warning, and what the page loads must stay as it is.

The weakness sits in `loadData`. Everything it does is nested inside `mOfferCycleType?.let`, then a check that `mOfferCycleData?.categories` is not null, then a check on `mCurrentPagerIndex`. None of these has an else branch, so five different situations end the same way: the function returns, the adapter is left untouched, and nobody can tell which condition failed.

These situations point to different culprits. A missing type or an index of -1 means that the fragment was not set up before loading, which is a caller's mistake. `OfferCategoryPagerFragment` calls both `setOfferCycleType` and `setPagerIndex`, so I expect those two cases to be rare, but they are exactly the ones worth recognising at once. A null cycle or a null category list points at the cached data instead. An index that is too high suggests that the pager and the cache disagree about the number of categories. A single message saying that nothing loaded would throw that distinction away.

I could keep the nesting and attach an else to each level, but the index condition combines two checks, so its else would still have to work out which one failed. I could also leave the function alone and diagnose the failure afterwards in a separate helper, but then the same conditions would live in two places and could drift apart. I prefer to return early when the type is null, and then let one `when` name the first problem or yield null. The same expression then decides both whether to load and what to log.

The outcome of the conditions has to stay exactly as it is. The present test is `size > mCurrentPagerIndex` with a null list already excluded, so its failing side is `categories.size <= mCurrentPagerIndex`. The unset index is tested as equality with -1 and not as any negative number, because that is what the present code does. `mOfferCycleData` is still assigned as soon as the type is known, even if the load then stops, and the adapter still receives `addData` followed by `setOfferMeta` with the same arguments.

Take type "weekly", a cached cycle with 3 categories and index 3, on a page that has not loaded anything. Today the comparison is 3 > 3, which is false, so the function ends without a trace. With the new code 3 <= 3 is true, and logcat gets a warning reading "No category selected for type weekly at index 3: the cycle has only 3 categories; page has no category yet". The adapter is untouched in both versions.

With the same cycle and index 1, both versions select `categories[1]` and fill the adapter. The only difference is a debug line with the category id, the type, the index and the adapter's item count. I take the count from `mAdapter.itemCount` because it describes what the list will display, and a category that loads with no offers would otherwise look like a healthy load. The count probably includes rows that are not offers, so the message says "adapter items" and does not claim a number of offers.

The warning also has to say what the user is left looking at. When a load fails after an earlier success, `mOfferCategoryData` still holds the earlier category, so the page is stale and not blank. The message therefore ends either with "page has no category yet" or with the id of the category that is kept. That separates the two symptoms without a second log call.

Noise is the main risk. `onCacheChanged` calls `loadData` every time, so a cycle that stays absent would produce the same warning on each notification. I remember the last warning in a field and skip an identical one. Comparing the whole message means that a different type, index, reason or retained category is still logged. A successful load clears the field, so a problem that comes back later is reported again. The debug line in `onCacheChanged` is not suppressed, because it shows that a reload was attempted even when the warning is held back.

I use `android.util.Log` from the platform, which adds no dependency. Failed loads go out as warnings, while successful loads and cache reloads stay at debug level. The tag is a private constant in the companion object next to `SPAN_COUNT`. The messages contain only the cycle type, the pager index, category ids and counts, so nothing about the user ends up in the log.

A test should drive `loadData` through each of the five failing cases and pin down the reason in the warning, with index 3 against 3 categories as the boundary and index 2 as the last one that loads. It should check that failing twice in a row gives one warning, and that failing, succeeding and failing again gives two, the second naming the kept category. It should also confirm that a failed load never calls `addData` or `setOfferMeta`, since the page's behaviour must not move.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,7 @@
         // Rebuilds the selected category from the cache first, then tells the adapter to rebind
         // every row.
         override fun onCacheChanged() {
+            Log.d(LOG_TAG, "Cache changed, reloading type $mOfferCycleType at index $mCurrentPagerIndex")
             loadData()
             mAdapter.notifyDataSetChanged()
         }
@@ -146,6 +148,12 @@
      * -1 means no index has been set; loadData then selects nothing.
      */
     private var mCurrentPagerIndex = -1
+
+    /**
+     * Last warning written by logLoadProblem, kept so that repeated cache changes do not log it
+     * again; null after a successful load.
+     */
+    private var mLoggedLoadProblem: String? = null
 
     /**
      * Builds a new GridLayoutManager on every read; onViewCreated reads it once per view.
@@ -246,26 +254,57 @@
     /**
      * Does nothing unless both the type and the pager index are set. For example, with 3
      * categories and index 1 it shows categories[1]; with index 3 nothing changes and the adapter
-     * keeps its earlier data.
+     * keeps its earlier data. Whenever no category is selected, the reason is logged.
      */
     override fun loadData() {
-        mOfferCycleType?.let {
-            mOfferCycleData = it.let { type -> mOfferCycleCache.getOfferCycleDataByType(type) }
-            if (mOfferCycleData?.categories != null) {
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) > index, and
-                // a missing list counts as size 0.
-                if (mCurrentPagerIndex != -1 && mOfferCycleData?.categories?.size ?: 0 > mCurrentPagerIndex) {
-                    mOfferCategoryData = mOfferCycleData?.categories?.get(mCurrentPagerIndex)
-                    mOfferCycleDateFrom = mOfferCategoryData?.dateFrom
-                    mCategoryName = mOfferCategoryData?.name
-                    mCategoryId = mOfferCategoryData?.offerCategoryId
-
-                    mAdapter.run {
-                        addData(mOfferCategoryData?.offers)
-                        setOfferMeta(mOfferCycleType, mCategoryName)
-                    }
-                }
-            }
+        val type = mOfferCycleType
+        if (type == null) {
+            logLoadProblem("no offer cycle type is set")
+            return
+        }
+
+        mOfferCycleData = mOfferCycleCache.getOfferCycleDataByType(type)
+        val categories = mOfferCycleData?.categories
+        val problem = when {
+            mOfferCycleData == null -> "the cycle is not in the cache"
+            categories == null -> "the cycle has no category list"
+            mCurrentPagerIndex == -1 -> "no pager index is set"
+            categories.size <= mCurrentPagerIndex -> "the cycle has only ${categories.size} categories"
+            else -> null
+        }
+        if (problem != null) {
+            logLoadProblem(problem)
+            return
+        }
+
+        mOfferCategoryData = categories?.get(mCurrentPagerIndex)
+        mOfferCycleDateFrom = mOfferCategoryData?.dateFrom
+        mCategoryName = mOfferCategoryData?.name
+        mCategoryId = mOfferCategoryData?.offerCategoryId
+
+        mAdapter.run {
+            addData(mOfferCategoryData?.offers)
+            setOfferMeta(mOfferCycleType, mCategoryName)
+        }
+
+        mLoggedLoadProblem = null
+        Log.d(
+            LOG_TAG,
+            "Loaded category $mCategoryId for type $type at index $mCurrentPagerIndex: " +
+                "${mAdapter.itemCount} adapter items"
+        )
+    }
+
+    /**
+     * Warns that no category was selected and says what the page is left showing. The same warning
+     * is not repeated until a load succeeds or the message changes.
+     */
+    private fun logLoadProblem(problem: String) {
+        val shown = if (mOfferCategoryData == null) "page has no category yet" else "page keeps category $mCategoryId"
+        val message = "No category selected for type $mOfferCycleType at index $mCurrentPagerIndex: $problem; $shown"
+        if (message != mLoggedLoadProblem) {
+            Log.w(LOG_TAG, message)
+            mLoggedLoadProblem = message
         }
     }
 
@@ -406,6 +445,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OfferCategoryFragment"
         private const val SPAN_COUNT = 2
         private const val FROM_PUSH = "fromPush"
 
